The calendar pager helpers only go one way: a pager position can be turned into a year and month, but nothing turns a date or a moment back into its position. Nothing tells a month's length or the weekday it starts on either, so each screen has to work these out itself. Positions before the base year also come out wrong: with base "2000", position -1 shows year "2000" and month "0" instead of December 1999. The calendar allows dates from 1900 on, so this can happen. Please give the pager both directions and a month's layout, correct for negative positions too.

Today the pager arithmetic lives in two one-liners. getYearByAdapterPos adds position / 12 to the parsed base year, and getMonthByAdapterPos returns position % 12 + 1, padded to two digits when asked. Both are fine for positions of zero and above. The class comment defines position 0 as January of the base year, so every month from then on maps cleanly. Nothing in the class goes the other way, from a date text or a millisecond value to a position. Nothing describes the month at a position either: how many days it has, or on which weekday its first day falls.

The missing inverse matters because of how the calendar screen is set up. The controller asks for a selectable range from getTimeMills("1900-01-01") to getTimeMills("2099-01-01"), yet every position lookup uses "2000" as the base year. So any month before 2000 has a negative position. Java's integer division and remainder truncate toward zero, which breaks both helpers for these positions. For position -1 with base "2000", the year is 2000 + (-1 / 12), which is 2000 + 0 = "2000". The month is -1 % 12 + 1, which is 0, so "0". The right answer is "1999" and "12". Position -13 gives "1999" and "0" where it should give "1998" and "12".

I can see three ways to fix the rounding. Math.floorDiv and Math.floorMod would do the job, but on Android they only exist from a fairly recent API level. I would rather not tie this class to that. Shifting the base year back to 1900 would avoid negative numbers, but it moves every existing position and breaks every caller that passes "2000". So I keep the position scheme as it is and write two small private helpers. yearOffset returns position / 12 for non-negative positions and (position + 1) / 12 - 1 otherwise, which rounds down. monthIndex is position minus twelve times that offset, and always falls in 0..11. Checking the negative branch: -1 gives 0 - 1 = -1 and month 11, -12 gives -11 / 12 - 1 = -1 and month 0, and -13 gives -2 and month 11. For any position of zero or more, both helpers match the old expressions exactly. So current callers, such as the pager passing its adapter position, get the same strings as before.

The two public helpers then just call the private ones. Their names, parameters and return types stay the same, and the twoDigits padding stays the same. Only negative positions change, and today those produce month "0" or negative months, which no caller can rely on.

For the inverse, I add one method that takes a "yyyy-MM-dd..." text and one that takes a millisecond value, each with a base year. The text version reuses getYear and getMonth, so it accepts the same two formats the class comment describes and copes with a time part after the date. The millisecond version reads Calendar.YEAR and Calendar.MONTH in local time, matching getWeekDay and getDayOffsetTimeInMillis. Both compute (year - base) * 12 + month index, which is exact in both directions with no rounding question. So "1999-12-31 10:00:00" with base "2000" gives -12 + 11 = -1. Feeding -1 back into the pair of pager helpers then yields "1999" and "12", so the round trip holds.

For the month layout I want a single source of truth. A private monthStart builds a Calendar, clears it, and sets the year, month index and day 1. Clearing drops the current clock time, so the result is local midnight of the first day. Three public methods read from it. One returns the start in milliseconds. One returns the number of days via getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The third returns the weekday of the first day as 0..6. I number weekdays from Sunday so the value indexes the same order as the names getWeekDay returns. A grid drawer can then use it directly as the count of blank cells before day 1, and the labels stay consistent with the rest of the screen.

I prefer returning numbers here over more formatted strings. The existing pager helpers return strings because they feed TextViews directly. A day count or an offset feeds arithmetic, and a string would only be parsed straight back, as the controller already does with Integer.valueOf around getYear, getMonth and getDay.

Some examples with base "2000". Position 1 is February 2000, so the day count is 29, and February 2001 at position 13 gives 28. Position 0 is January 2000, whose first day was a Saturday, so the first weekday is 6. Position -1200 is January 1900. It gives yearOffset -100 and monthIndex 0, the start of the selectable range, and stays consistent with getTimeMills("1900-01-01"). The last month of the range, December 2098, is position 1187.

A few edge cases. A malformed base year still throws NumberFormatException, as the existing pager helper already does, and I keep that behaviour instead of inventing a fallback. Date texts go through getYear and getMonth, so their failure modes are unchanged. The class comment needs a sentence explaining negative positions, because it currently only defines position 0. Nothing is stored or sent anywhere, so no saved format is affected.

Tests should pin down several things. The round trip between getAdapterPosByDate and the two pager helpers for -13, -12, -1, 0, 11, 12 and 1187. The old strings for non-negative positions, with and without padding. Day counts for February in 1900, 2000 and 2024 (28, 29 and 29). A first weekday of 6 for January 2000. And a start time equal to getTimeMills of the matching "yyyy-MM-01" text.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers of the calendar screen. Date texts are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss";
- * pager positions count months from January of a base year (position 0).
+ * pager positions count months from January of a base year (position 0). Positions before the
+ * base year are negative: -1 is December of the year before, -12 its January.
  */
 public class DateUtil {
 	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -70,6 +71,24 @@
 		return String.valueOf(Integer.parseInt(parts[index]));
 	}
 
+	/** Whole years from the base year to a pager position, rounded down so that -1 gives -1. */
+	private static int yearOffset(int position) {
+		return position >= 0 ? position / 12 : (position + 1) / 12 - 1;
+	}
+
+	/** Month 0..11 at a pager position. */
+	private static int monthIndex(int position) {
+		return position - yearOffset(position) * 12;
+	}
+
+	/** Midnight of the first day of the month at a pager position. */
+	private static Calendar monthStart(int position, String baseYear) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(baseYear) + yearOffset(position), monthIndex(position), 1);
+		return c;
+	}
+
 	/** e.g. "星期一". */
 	public static String getWeekDay(long timeMillis) {
 		Calendar c = Calendar.getInstance();
@@ -79,12 +98,40 @@
 
 	/** Year shown at a pager position counted from January of baseYear. */
 	public static String getYearByAdapterPos(int position, String baseYear) {
-		return String.valueOf(Integer.parseInt(baseYear) + position / 12);
+		return String.valueOf(Integer.parseInt(baseYear) + yearOffset(position));
 	}
 
 	/** Month 1..12 shown at a pager position; twoDigits pads it to "01".."12". */
 	public static String getMonthByAdapterPos(int position, boolean twoDigits) {
-		int month = position % 12 + 1;
+		int month = monthIndex(position) + 1;
 		return twoDigits && month < 10 ? "0" + month : String.valueOf(month);
 	}
+
+	/** Pager position of the month of a "yyyy-MM-dd..." text; negative before baseYear. */
+	public static int getAdapterPosByDate(String date, String baseYear) {
+		int years = Integer.parseInt(getYear(date)) - Integer.parseInt(baseYear);
+		return years * 12 + Integer.parseInt(getMonth(date)) - 1;
+	}
+
+	/** Pager position of the month that holds the given moment; negative before baseYear. */
+	public static int getAdapterPosByTimeMillis(long timeMillis, String baseYear) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return (c.get(Calendar.YEAR) - Integer.parseInt(baseYear)) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Midnight of the first day of the month at a pager position. */
+	public static long getMonthStartTimeMillisByAdapterPos(int position, String baseYear) {
+		return monthStart(position, baseYear).getTimeInMillis();
+	}
+
+	/** Number of days (28..31) of the month at a pager position. */
+	public static int getDaysOfMonthByAdapterPos(int position, String baseYear) {
+		return monthStart(position, baseYear).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Weekday of the month's first day at a pager position: 0 = 星期日 .. 6 = 星期六, as getWeekDay names them. */
+	public static int getFirstWeekDayByAdapterPos(int position, String baseYear) {
+		return monthStart(position, baseYear).get(Calendar.DAY_OF_WEEK) - 1;
+	}
 }
